Every PocketComm packet uses the same fixed compression cut-off. Any payload of 80 bytes or more is run through the compressor, and any smaller payload never is. A sender that knows its payload is already dense, such as an image or an archive, still pays for a compression attempt that is then thrown away. A sender with small but highly repetitive text cannot ask for compression at all.

Each message should be able to choose its own compression threshold, or turn compression off, while the default behaviour stays as it is today. The packet format must not change.

Today serialize decides whether to try compression with a single test. The minCompress argument must be positive and the payload limit must be at least MIN_COMPRESS_SIZE. That constant is private and fixed at 80. The argument is named like a size, but it only acts as an on/off switch, and serializeTo fills it from getCompressionThreshold. So the channel can switch compression on or off as a whole, but nothing can say anything about one particular message.

That is the gap. Whoever fills a payload knows what kind of data it holds, but has no way to pass that knowledge on. After the attempt, serialize keeps the compressed bytes only when they are strictly shorter than lsize. For incompressible data, that guard makes the attempt pure waste. For short repetitive data, the 80-byte floor means the attempt never happens.

I want a per-message threshold held in a field. It starts at MIN_COMPRESS_SIZE, so existing callers see exactly today's behaviour. A setter changes it, and a value of 0 means "do not try to compress this message".

I considered giving the minCompress argument real size meaning instead. It already travels into serialize, and its name suggests a size. But its value comes from getCompressionThreshold in the base class, which is shared beyond this class and probably returns a plain switch value. Reinterpreting it would quietly change every existing sender. It would also still be a channel-wide setting, not a per-message one. So minCompress keeps its role as the outer switch, and the new threshold applies inside it.

Another option is an extra constructor argument. But the constructor taking a logger, command and isRequest carries @Inject, and BasePocketCommChannel builds messages with those three arguments. A setter on an existing message leaves both of those untouched.

The new condition becomes: minCompress is positive, the message threshold is greater than zero, and lsize is at least that threshold. The strict-shorter check after it stays as it is. A lowered threshold therefore can never make a packet longer: a tiny payload whose compressed form comes out larger is still sent raw, with FLAG_COMPRESSED unset.

An empty payload with the threshold at 0 is excluded by the zero test. For any positive threshold, 0 >= threshold is false, so empty payloads are never compressed either way. That fits deserialize, which treats an empty body as uncompressed.

Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than treating them as "off". Quietly accepting them would hide a caller's arithmetic mistake.

The field must not be touched by reset or init. reset runs at the start of deserialize to clear what a received packet put there. The threshold is a sending preference, not something that came off the wire. BasePocketCommChannel reuses its current request message for the reply: it truncates the payload, sets a subcommand or pending state, and sends it again. A threshold chosen for that message should survive those steps. The field's comment says so.

Callers also need a way to go back to the default. I am making MIN_COMPRESS_SIZE public rather than adding a separate reset method, since the value itself is the clearest way to express "default". Widening a private constant's visibility breaks nothing.

The serialize javadoc currently says compression depends on the payload being at least MIN_COMPRESS_SIZE. That becomes false, so I am rewording it in terms of the message's threshold. I am also adding a short comment in serializeTo: the channel switch goes through there, while the per-message threshold is read inside serialize. The existing comment with 120 bytes compressing to 70 or 130 remains true under the default of 80, so it stays.

Two examples at the default of 80 show the effect. First, a 60-byte payload of repeated text with minCompress 1. Today it is never compressed because 60 < 80. After setMinCompressSize(40), 60 >= 40 and compression is attempted. If that yields 35 bytes, the body becomes the varint 60 followed by 35 compressed bytes, with FLAG_COMPRESSED set. If it yields 70 bytes, nothing changes on the wire because 70 is not shorter than 60.

Second, a 500-byte JPEG. Today compression is attempted, the result is probably at least 500 bytes, and it is dropped. After setMinCompressSize(0), no attempt is made, and the same 500 raw bytes go out with the same flags. In every case the receiver sees a packet it can already parse, because only the decision to compress moves.

Tests should check several things. A fresh message reports 80 from getMinCompressSize. A 79-byte and an 80-byte payload behave as before with minCompress 1. With the threshold at 0, a large, highly compressible payload goes out without FLAG_COMPRESSED. A lowered threshold compresses a short repetitive payload, and deserialize restores it byte for byte. minCompress 0 still disables compression whatever the threshold is. A negative argument throws. And the threshold is kept after deserialize and after setPending on the same object.

@@ -22,7 +22,11 @@
 
 public class PocketCommMessage extends CommMessage {
 
-  private static final int MIN_COMPRESS_SIZE = 80;
+  /**
+   * Default smallest payload size, in bytes, at which a message attempts compression. Pass it to
+   * setMinCompressSize to restore the default on a message whose threshold was changed.
+   */
+  public static final int MIN_COMPRESS_SIZE = 80;
 
   private static final int FLAG_HIGH = 0x80;
   private static final int FLAG_COMPRESSED = 0x01;
@@ -42,6 +46,10 @@
   private int sequenceNumber;
   private static final byte XOR_KEY = (byte) 0x95;
   private int version;
+  // Smallest payload, in bytes, that serialize tries to compress; 0 turns compression off for this
+  // message. It starts at MIN_COMPRESS_SIZE and is kept by reset, init and deserialize, since it is
+  // a sending choice rather than part of a received packet.
+  private int minCompressSize = MIN_COMPRESS_SIZE;
 
   public PocketCommMessage(LogDispatcher logger) {
     // packet type 0xD6
@@ -88,6 +96,33 @@
     return payload;
   }
 
+  /**
+   * Smallest payload size, in bytes, at which serialize attempts compression for this message.
+   * 
+   * @return the threshold, or 0 if compression is switched off for this message.
+   */
+  public int getMinCompressSize() {
+    return minCompressSize;
+  }
+
+  /**
+   * Set the smallest payload size, in bytes, at which serialize attempts compression for this
+   * message. Payloads that are already compressed or otherwise dense can pass 0 to skip the
+   * compression attempt entirely, while short repetitive payloads can lower the threshold below
+   * MIN_COMPRESS_SIZE. The switch passed to serialize still applies: when it is not positive,
+   * nothing is compressed whatever this value is. The compressed form is still sent only when it
+   * is strictly shorter than the payload.
+   * 
+   * @param size threshold in bytes, or 0 to switch compression off for this message.
+   * @throws IllegalArgumentException if size is negative.
+   */
+  public void setMinCompressSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("bad compress size [" + size + "]");
+    }
+    minCompressSize = size;
+  }
+
   public static int peekLength(byte[] data, int offset, int len) {
     // Needs the whole span to fit in data, at least 6 bytes, and the packet type byte at offset 4,
     // just after the length; otherwise it returns -1 to signal that no header was recognised.
@@ -129,8 +164,9 @@
 
   /**
    * Build the packet into the given buffer for sending, appending it after the buffer's current
-   * data. Compression is attempted only when minCompress is positive and the payload is at least
-   * MIN_COMPRESS_SIZE bytes. If xor mask is 0 the packet body is not masked.
+   * data. Compression is attempted only when minCompress is positive, this message's compression
+   * threshold is not 0, and the payload is at least that threshold, which is MIN_COMPRESS_SIZE bytes
+   * unless changed with setMinCompressSize. If xor mask is 0 the packet body is not masked.
    * 
    * @param buffer the buffer the packet is written to.
    * @param minCompress compression is attempted only when this is positive.
@@ -151,7 +187,9 @@
     }
     lsize = payload.getLimit();
     compressed = null;
-    if (minCompress > 0 && lsize >= MIN_COMPRESS_SIZE) {
+    // minCompress is the channel-wide switch; the per-message threshold then decides which
+    // payloads are worth trying, and a threshold of 0 skips the attempt for this message.
+    if (minCompress > 0 && minCompressSize > 0 && lsize >= minCompressSize) {
       compressed = CompressionUtils.compress(payload.getBytes(), 0, lsize);
     }
     // Compressed data is used only when strictly shorter: 120 payload bytes compressing to 70 are
@@ -196,6 +234,8 @@
   @Override
   public boolean serializeTo(WireBuffer buffer) throws IOException {
     setMessageState(1);
+    // getCompressionThreshold only switches compression on or off for the channel; the payload
+    // size at which this message compresses comes from its own threshold inside serialize.
     // The sequence number doubles as the XOR mask, so sequence 0 sends an unmasked body.
     return serialize(buffer, getCompressionThreshold(), (byte) sequenceNumber);
   }
